The terrain tool strip shows only icon buttons, so the only way to tell which tool is active is the highlighted icon or a hover tooltip. Nothing tells a user that a right-button drag fills a whole area. While such a drag is in progress there is also no hint of how many tiles the release will change. The strip already reserves an empty line at its bottom. That line should name the current tool with a short usage hint, and during an area drag it should show how many tiles the release will touch.

The component builds six radio buttons and puts them in a left-aligned flow panel in the centre. Each button carries only an icon and a tooltip ("Forest", "Marsh", "Water", "Raise", "Lower", "Clear"). Underneath, the constructor adds a bare `JLabel l` to `BorderLayout.SOUTH`, sets no text on it and never refers to it again. The bottom of the strip is reserved but does nothing. With an empty label it probably takes no height at all.

The mouse handling has two modes. A plain press and drag paints tile by tile through `changeTile`. A press with `isMetaDown()` true, which AWT also reports for the right button, starts a rectangle drag instead. That drag draws an XOR outline and calls `rectangleAction` on release. The second mode is useful for large edits, but nothing in the interface mentions it. While the outline is being dragged, the user also cannot tell which tiles will count. `rectangleAction` decides that by a specific rule: the tile's base pixel point, shifted by 33 and 23, must lie inside the rectangle. That is not the same as "the outline touches the tile", so an estimate by eye is easily off by a row or column.

I want that empty bottom line to become a status line. When a tool is chosen it reads the tool's name and a short hint about clicking, dragging and right-dragging. During a rectangle drag it reads the tool name and the number of tiles the release will act on. When the rectangle is released it returns to the hint. That closes both gaps with a widget the layout already has, and it needs no new panel or dialog.

The tile count must agree exactly with what `rectangleAction` later does, or the line would mislead. I therefore move the inside test out of the loop into one static helper, `tileInRect`. It does the `onBoard` check, fills the scratch point through `getTileBasePixPt`, applies the +33/+23 offset and returns `r.contains(p)`. `rectangleAction` calls it in place of its inline lines, and a new `countTilesInRect` calls it for every tile on the `len` by `len` grid. Because both paths share the helper, the count cannot drift from the action if someone later adjusts the offset. The comment that explained the offset moves with the code into the helper's header, and a shorter comment stays at the call site.

One detail in the loop needs care. Today `Tile t = Map.inst().itsTiles[bx][by]` runs only after the `onBoard` check has passed, because an off-board tile hits `continue` first. If I left that line above the new `if`, it would read the array for off-board positions too. So it goes inside the `if (tileInRect(...))` block. The switch keeps its current indentation, and every case sees the same `t` as before.

The count must also use the same corners as the release. `mouseReleased` clamps the release point with `Math.min(eX, w)` and `Math.min(eY, h)` against the map's width and height before it calls `rectangleAction`. In `mouseDragged` I build the rectangle for counting from the clamped mouse position too. The outline itself is still drawn from the raw `e.getX()` and `e.getY()`, as it is now, so the visible feedback does not change. For example, with the map 640 pixels wide and the mouse dragged to x = 900, the outline reaches 900 while the count uses 640, just as the release will.

For the names I add a static `kToolNames` array indexed by the existing `kTool*` constants, whose comment already says they double as indices. The order is raise, lower, forest, marsh, water, clear, matching the values 0 to 5. I leave the tooltip calls in the constructor alone so that their strings stay exactly as they are. The new array repeats the same words, which is a small cost against touching six working lines for no visible gain.

The status line has to follow the selection. I keep one `ActionListener` in a field and register it on each button inside the constructor's existing loop, next to `itsButtons.add`. The loop skips null entries, so an unbuilt tool gets no listener, which is right. A radio button fires an action event when the user clicks it or activates it from the keyboard, so both routes refresh the line. `setSelected(true)` on the raise button at the end of the constructor fires no action event, so the constructor calls `showToolHint()` itself once the default selection is in place. `getSelection` would otherwise hit its `Assert.a` branch if called before any radio is selected, so the order matters: select first, then show the hint. `showToolHint` also guards against the −1 that `getSelection` returns after the assert, so an unexpected state never indexes the array at −1.

During a rectangle drag the line reads, for example, "Forest -- 12 tiles in area", with the count taken from `countTilesInRect`. With a single tile inside it reads "1 tile in area". With none it reads "0 tiles in area", which quietly tells the user that a release right now changes nothing. Today, in all three cases, the bottom label shows the empty string, and the user finds out only after the terrain changes. In `mouseReleased`, right after `rectDragging = false`, I call `showToolHint()`, so the count disappears once the action is done and the line shows "Raise -- click or drag over tiles, right-drag for an area" or the equivalent for the current tool.

Plain painting drags leave the line alone. `changeTile` already reports refused actions through `App.gBuilder.setMsg`, and that message channel belongs to the builder, not to this strip. I do not route those messages here or duplicate them. The status line is only about the tool and the area, so the two channels do not compete.

There is a cost: `countTilesInRect` walks the whole tile grid on each drag event during a rectangle drag. `rectangleAction` already does the same walk once per release. The work per tile is an on-board check, a pixel conversion and a containment test, with no tile changes, so for boards of the size this editor works with it should be cheap. Throttling or caching it would be premature, and the listener methods already bail out early when the panel is hidden.

A few more points need attention. The label gets the same small `Font f` the buttons use, so the strip does not suddenly grow a large line of text. The label now has text, so the strip becomes taller by one line. That is the visible change a user will notice, and it is the intended one. `Builder` creates the component with `new TerrainTools()` and removes it with `close()`. Neither call changes. The listener is a field of this instance, so it goes away with the component, and no extra cleanup in `close()` is needed. The class needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`, next to the mouse event imports it already has.

A test should pin down three things. First, after construction the status text names "Raise", since that is the default selection. Second, selecting another radio through a click, or through `doClick()` in a test, changes the text to that tool's name. Third, for a given rectangle, `countTilesInRect` returns exactly the number of tiles `rectangleAction` visits. The last is easiest to check with the clear or forest tool on a known small map, by comparing the count with the number of tiles whose state actually changed. A drag that extends past the map's right or bottom edge should also give the same count as its clamped equivalent.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,6 +39,21 @@
 	private static final int kToolClear = 5;
 	private static final int kToolCnt = 6;
 	
+	/**
+	 * Names shown in the status line, indexed by the kTool values above.
+	 */
+	private static final String kToolNames[] = {
+		"Raise", "Lower", "Forest", "Marsh", "Water", "Clear"
+	};
+	
+	private JLabel itsStatus; //Status line: current tool, or tile count during a rectangle drag.
+	
+	private ActionListener itsHintUpdater = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showToolHint();
+		}
+	};
+	
 	private int itsTool;
 	
 	private Point lastDragMousePt = new Point(); //If we drag the mouse back and forth,
@@ -191,14 +208,9 @@
 		//But keep track of the old elevations so that when we raise
 		//or lower, we can do so only by one step.
 		for (int bx=0; bx<len; bx++) for (int by=0; by<len; by++) {
-			if (!MapUtils.onBoard(map, bx, by)) continue;
-			MapUtils.getTileBasePixPt(map, bx, by, p);
-			// A tile counts as inside when its base pixel point, offset by (33, 23), lies in the
-			// rectangle.
-			p.x += 33;
-			p.y += 23;
-			Tile t = Map.inst().itsTiles[bx][by];
-			if (r.contains(p)) {
+			// Same inside test as the tile count shown during the drag.
+			if (tileInRect(map, bx, by, r, p)) {
+				Tile t = Map.inst().itsTiles[bx][by];
 				switch (selection) {
 				case kToolClear:
 					t.unmake(map, bx, by, false);
@@ -243,6 +255,39 @@
 		map.refresh();
 	}
 	
+	/* True when tile (bx, by) is on the board and counts as inside rectangle <r>.
+	 * A tile counts as inside when its base pixel point, offset by (33, 23), lies in the
+	 * rectangle. <p> is scratch space.
+	 */
+	private static boolean tileInRect(Map map, int bx, int by, Rectangle r, Point p) {
+		if (!MapUtils.onBoard(map, bx, by)) return false;
+		MapUtils.getTileBasePixPt(map, bx, by, p);
+		p.x += 33;
+		p.y += 23;
+		return r.contains(p);
+	}
+	
+	/* Count the tiles that rectangleAction would visit for the same rectangle.
+	 */
+	private static int countTilesInRect(Rectangle r) {
+		Map map = Map.inst();
+		int len = map.getLen();
+		Point p = new Point();
+		int cnt = 0;
+		for (int bx=0; bx<len; bx++) for (int by=0; by<len; by++) {
+			if (tileInRect(map, bx, by, r, p)) cnt++;
+		}
+		return cnt;
+	}
+	
+	/* Show the selected tool and how to use it in the status line.
+	 */
+	private void showToolHint() {
+		int sel = getSelection();
+		if (sel >= 0)
+			itsStatus.setText(kToolNames[sel] + " -- click or drag over tiles, right-drag for an area");
+	}
+	
 	////////////// mouse listener interface... //////////////
 	
 	public void mousePressed(MouseEvent e) {
@@ -303,6 +348,7 @@
 			rectangleAction(rectBasePt.x, rectBasePt.y, eX, eY);
 			
 			rectDragging = false;
+			showToolHint();
 			
 			Map.inst().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
@@ -333,6 +379,13 @@
 			
 			g.setPaintMode();
 			g.dispose();
+			
+			// Count with the same clamped corner that mouseReleased will use.
+			int cX = Math.min(e.getX(), Map.inst().getWidth());
+			int cY = Math.min(e.getY(), Map.inst().getHeight());
+			int cnt = countTilesInRect(MyUtil.createNonEmptyRect(rectBasePt.x, rectBasePt.y, cX, cY));
+			itsStatus.setText(kToolNames[getSelection()] + " -- " + cnt
+				+ (cnt == 1 ? " tile in area" : " tiles in area"));
 			
 		} else if (!e.getPoint().equals(lastDragMousePt)) {
 			Point tp = new Point();
@@ -418,6 +471,7 @@
 			itsRadios[i].setHorizontalTextPosition(SwingConstants.CENTER);
 			itsRadios[i].setFont(f);
 			itsButtons.add(itsRadios[i]);
+			itsRadios[i].addActionListener(itsHintUpdater);
 			center.add(itsRadios[i]);
 			}
 		}
@@ -425,8 +479,12 @@
 		// A default selection keeps getSelection from finding none.
 		itsRadios[kToolRaise].setSelected(true);
 		
-		JLabel l = new JLabel();
-		add(l, BorderLayout.SOUTH);
+		itsStatus = new JLabel();
+		itsStatus.setFont(f);
+		add(itsStatus, BorderLayout.SOUTH);
+		
+		// setSelected fires no action event, so show the first hint here.
+		showToolHint();
 	}
 	
 }
